The three screen lookups (`getScreenLeft`, `getScreenTop` and `getScreenBounds`) each repeat the same code. Each one fetches the local graphics environment, walks the screen devices, reads each default configuration's bounds and writes its own inclusive-start, exclusive-end range test. The copies can drift apart. A fix to how screens are walked or how edges are tested then has to be made three times.

The screen search and the range test should each exist once. The three public methods must keep their exact behaviour:
- the first matching screen wins;
- the left and top lookups return 0 when nothing matches;
- `getScreenBounds` returns null when nothing matches.

Today `getScreenLeft`, `getScreenTop` and `getScreenBounds` are three near-copies of one loop. Each calls `GraphicsEnvironment.getLocalGraphicsEnvironment()` and asks for `getScreenDevices()`. It iterates the devices in the order AWT reports them and takes `screen.getDefaultConfiguration().getBounds()`. Then it tests a coordinate against a span written out by hand, for example `leftPoint_ >= bounds.x && leftPoint_ < bounds.x + bounds.width`. The methods differ in only two ways: which axis or axes they test, and what they do with the first match or with no match.

The problem is not a wrong result today. The same knowledge is written down three times. The rule that the start edge is inclusive and the far edge exclusive appears as four separate range tests spread over three methods. A slip in one copy, such as writing `<=` in one place, would make that lookup disagree with the others exactly on a screen edge. Nothing would show it.

`getScreenBounds` already needs both axes. `getScreenLeft` and `getScreenTop` each need only one. So one private search can take the point and say which axes must hold it. It returns the first screen's bounds that satisfy those axes, or null. A second small predicate holds the half-open range test once, phrased as start, length and point, because `Rectangle` gives origin and size, not origin and end.

The search takes both coordinates plus two booleans, `matchLeft_` and `matchTop_`. I also considered two separate helpers, one per axis, plus a combined one. That just moves the duplication around. I also considered nullable `Integer` arguments as the "not asked for" signal. That brings boxing and a null check into code that otherwise deals only in ints. The booleans keep the call sites explicit. `getScreenLeft` passes 0 for the top point with `matchTop_` false, so the dummy value is never read.

I could go further and return a list of screen rectangles, letting each public method filter it. That builds a collection on every call only to throw most of it away, and it loses the early return. The current code stops at the first match. The helper keeps that: it returns from inside the loop as soon as the condition holds. Screen order, and with it which screen wins when spans overlap, stays exactly as AWT reports it.

Each public method keeps its own result rule, because that is what callers depend on. `getScreenLeft` returns `bounds.x` of the match or 0 when the search gives null. `getScreenTop` does the same with `bounds.y`. `getScreenBounds` passes the helper's result straight through, null included. Its existing comment about callers having to check for null stays next to that return. The comment that explained the device bounds moves into the helper, because that is where the loop now lives:
- the note that device bounds are in virtual-desktop coordinates.

Example: two 1920-by-1080 screens side by side, with bounds (0,0,1920,1080) and (1920,0,1920,1080).
- `getScreenLeft(2000)` today skips the first screen, since 2000 is not below 1920, and returns 1920 from the second. In the new form, `findScreen(2000, 0, true, false)` tests only the horizontal span. The first screen fails `spans(2000, 0, 1920)`, the second passes `spans(2000, 1920, 1920)`, and the method returns its x, 1920.
- `getScreenLeft(1920)` still lands on the second screen, since the first screen's end is exclusive in both forms.
- `getScreenLeft(-10)` finds nothing in either form and returns 0.

The same layout with the two-axis lookup: `getScreenBounds(2000, 1200)` today passes the horizontal test on the second screen but fails the vertical one on both, so it returns null. The new search requires both `spans` calls when both flags are true, so it also returns null. `getScreenBounds(2000, 500)` returns the second screen's rectangle in both forms. `getScreenTop(500)` ignores x entirely and returns 0 from the first screen, which is what the old vertical-only loop did.

One subtle point is overflow. The old code computes `bounds.x + bounds.width` in int arithmetic. The predicate computes `start_ + length_` from the same int fields, so any wrap-around at extreme coordinates behaves identically. I am not changing the arithmetic to long. That would be a behaviour change, however theoretical, and this task is purely about structure.

`getScreenBounds` returns the `Rectangle` obtained from `getDefaultConfiguration().getBounds()`. The helper returns that same object, not a copy, so callers get the same kind of value they get today.

Nothing else in the class has to move. `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` are already imported and are still used in the helper, so the imports stay. The class header still describes finding the screen that holds a point, which remains true. `getScreenDimensions` and `getMaximumWindowBounds` do not walk the devices and stay as they are.

The new members are private, so no caller's view of the class changes. The three public signatures and their return values are unchanged, and the program's callers compile as before.

The helper would return the first screen if called with both flags false, since every axis test is then skipped. No caller does that, and the doc comment states that an axis that is not asked for is ignored, so the behaviour is at least documented rather than accidental.

A test should pin down the edge semantics and the per-method defaults. It needs a headful environment or a stubbed graphics environment with two adjacent screens, and should check:
- a point exactly at a screen's x origin belongs to that screen;
- a point exactly at x plus width belongs to the next screen or to none;
- the left and top lookups give 0 for a point outside all spans;
- `getScreenBounds` gives null when only one axis matches.

With overlapping screens, the test should also confirm that the earlier device wins, as it does today.

@@ -210,53 +210,53 @@
     }
 
     public static final int getScreenLeft(int leftPoint_) {
-        // Each device's default configuration gives its bounds in virtual-desktop coordinates.
+        // Returns the left edge of the first screen whose horizontal span holds the point;
+        // with two 1920-wide screens side by side, x 2000 gives 1920. The vertical position is
+        // not checked.
+        Rectangle bounds = findScreen(leftPoint_, 0, true, false);
+        // 0 is returned when no screen's span holds the point, including points left of all
+        // screens.
+        return bounds == null ? 0 : bounds.x;
+    }
+
+    public static final int getScreenTop(int topPoint_) {
+        // Same search as getScreenLeft, but on the vertical span; the first match wins.
+        Rectangle bounds = findScreen(0, topPoint_, false, true);
+        return bounds == null ? 0 : bounds.y;
+    }
+
+    public static final Rectangle getScreenBounds(int leftPoint_, int topPoint_) {
+        // Both coordinates must fall inside the same screen; the right and bottom edges are
+        // exclusive.
+        // null means the point lies on no screen, so callers must check for it.
+        return findScreen(leftPoint_, topPoint_, true, true);
+    }
+
+    /**
+     * Walks the screen devices in the order AWT reports them and returns the bounds of the first
+     * one that holds the point on every axis that is asked for; an axis that is not asked for is
+     * ignored. Returns null when no screen matches.
+     */
+    private static Rectangle findScreen(int leftPoint_, int topPoint_, boolean matchLeft_, boolean matchTop_) {
         GraphicsEnvironment tge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = tge.getScreenDevices();
         for (GraphicsDevice screen : gs) {
-
+            // Each device's default configuration gives its bounds in virtual-desktop coordinates.
             Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-            // Returns the left edge of the first screen whose horizontal span holds the point;
-            // with two 1920-wide screens side by side, x 2000 gives 1920.
-            if (leftPoint_ >= bounds.x && leftPoint_ < bounds.x + bounds.width) {
-                return bounds.x;
-            }
-        }
-        // 0 is returned when no screen's span holds the point, including points left of all
-        // screens.
-        return 0;
-    }
-
-    public static final int getScreenTop(int topPoint_) {
-        GraphicsEnvironment tge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = tge.getScreenDevices();
-        for (GraphicsDevice screen : gs) {
-
-            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-            // Same search as getScreenLeft, but on the vertical span; the first match wins.
-            if (topPoint_ >= bounds.y && topPoint_ < bounds.y + bounds.height) {
-                return bounds.y;
-            }
-        }
-        return 0;
-    }
-
-    public static final Rectangle getScreenBounds(int leftPoint_, int topPoint_) {
-        GraphicsEnvironment tge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = tge.getScreenDevices();
-        for (GraphicsDevice screen : gs) {
-
-            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-            // Both coordinates must fall inside the same screen; the right and bottom edges are
-            // exclusive.
-            if (leftPoint_ >= bounds.x && leftPoint_ < bounds.x + bounds.width
-                    && topPoint_ >= bounds.y && topPoint_ < bounds.y + bounds.height) {
+            if ((!matchLeft_ || spans(leftPoint_, bounds.x, bounds.width))
+                    && (!matchTop_ || spans(topPoint_, bounds.y, bounds.height))) {
                 return bounds;
             }
         }
-
-        // null means the point lies on no screen, so callers must check for it.
         return null;
+    }
+
+    /**
+     * True when point_ lies in [start_, start_ + length_): the start is inclusive and the end
+     * exclusive.
+     */
+    private static boolean spans(int point_, int start_, int length_) {
+        return point_ >= start_ && point_ < start_ + length_;
     }
 
     public static final Rectangle getMaximumWindowBounds() {
